The two trailer effects here are remembered and only rebuilt when some of the values they capture change. Both also capture state holders that are never checked. The first captures the url state and the trailer url holder. The second captures the url state and the trailer url state holder. If the caller hands in a different holder while the other inputs stay the same, the stored effect is kept. It then goes on reading from and writing to the old holder, so trailer urls land in a state nobody observes. Each effect should be rebuilt whenever any holder it captures is replaced.

Both effects follow the same pattern. The code computes a `changed` flag from a series of composer checks, reads the stored slot with `R()`, and builds a new `TrailerPlaybackEffect` only when the flag is set or the slot is still `empty`. It then stores the result with `o0`. The comment beside the first `if` states the intent: the effect is only recreated when one of its captured inputs changed. The checks do not match that intent.

For the first effect, the constructor receives `$trailerUrl$delegate`, `z`, `mutableState2`, `lazyListState`, `mutableState3`, `homeUiState` and `lifecycleOwner`. The flag covers only `z`, `mutableState2`, `lazyListState`, `homeUiState` and `lifecycleOwner`. `mutableState3` (the `$urlState` holder) and `$trailerUrl$delegate` are captured but never compared.

The second effect receives `z2`, `lazyListState`, `mutableState3`, `function4` and `$trailerUrlStateHolder`. Its flag covers `z2`, `lazyListState` and `function4`. Its own comment already admits that `$urlState` is captured but not checked, and `$trailerUrlStateHolder` is not checked either.

The caller builds this body from `focusedTrailer` and a remembered int state, plus other state objects it owns. Those holders are probably stable in the common case. They are still ordinary constructor arguments, though, and nothing stops a caller from swapping one, for example when the home screen recreates its state for a new row or a new ui state instance. Take a recomposition where only the trailer url holder changes from holder A to holder B. Today every check in the first flag reports no change. The slot is not `empty`, so the stored effect built around A is reused. Later the key array changes, say the focused label goes from "Trailer 1" to "Trailer 2". The effect then runs again with A captured, while the rest of the screen already reads from B. With the fix, the same recomposition sees a change for B, builds a fresh effect around B and stores it. The later label change then runs an effect that writes where the screen is looking.

The second effect has the same problem for `mutableState3` and `$trailerUrlStateHolder`. If either is swapped while `z2`, `lazyListState` and `function4` stay put, `changed2` is false and the old object survives. The effect keyed on the label, the auto-play flag and the `j.b()` reading would then keep updating the replaced holder.

The code itself suggests another approach: push the holders into the key arrays passed to `h1.f0_2.g` and `h1.f0_2.e`. That would restart the effect on a swap, but it would not rebuild it. A restart would still run the old stored object with the old captured holder, so it fixes nothing. Key changes decide when the effect runs, while the remember checks decide what it captures. The defect sits in the second part, so the checks are what must grow. The key arrays and their order stay exactly as they are, so the restart behaviour for label, muted, target, player state, focused index, `j.b()` and volume is unchanged.

For the new checks I use the same `f(...)` form that the surrounding code already applies to `mutableState2` and `lazyListState`, since these are state holders of the same kind. I also read `$trailerUrl$delegate` and `$trailerUrlStateHolder` into final locals next to the other captured values. That way the checked object and the object passed to the constructor are visibly the same reference, following how `lifecycleOwner` and `function4` are handled. The extra checks are or-ed with the non-short-circuiting `|`, like the existing ones. All seven checks in the first flag and all five in the second run on every recomposition, which keeps the composer's comparison sequence the same from one pass to the next.

The comments have to follow. The first block's comment currently lists five checked values and says "All five checks run". That becomes seven, naming the url state and the trailer url holder. The note that the target and the player state appear only in the array still holds and stays. The second block's comment claims `$urlState` is captured but not checked, which becomes false, so it now lists all five checks. The header comment at the top of the class says only that each effect object is kept through `R` and `o0`. I extend it to state that the object is rebuilt whenever a captured value or holder changes.

There are some edge cases. When a holder is swapped on the very first composition, nothing changes, because the slot is `empty` and an effect is built anyway. When nothing is swapped, the new checks report no change, so behaviour and allocation are the same as today. When several holders change at once, one rebuild covers them all, since the flags are simple ors. `mutableState3` is still read twice for the label, before and after the first effect call, which is untouched.

A test should compose this body once with holders A, then recompose with only the trailer url holder replaced by B. It should check that the first effect's stored object is a new instance and that an effect run writes into B, not A. The same test is needed for the url state, and for the trailer url state holder on the second effect. A fourth case recomposes with identical arguments and checks that both stored objects are the very same instances as before.

@@ -3,7 +3,9 @@
  * calls X. The first effect is passed with an array of seven current values: the focused trailer
  * label, h() on the trailer player state, the muted flag, the playback target, the focused item
  * index, lazyListState.j.b() and the volume value. The second is passed with the label, the
- * auto-play flag and the same j.b() reading. Each effect object is kept through R and o0.
+ * auto-play flag and the same j.b() reading. Each effect object is kept through R and o0 and is
+ * rebuilt whenever one of the values or state holders it captures changes, so a restarted effect
+ * never works against a state holder the caller has since replaced.
  */
 package app.home;
 
@@ -63,19 +65,21 @@
             final h1.e3_2 mutableState2 = this.$volumeState$delegate;
             final Object[] objArr = {str, this.$trailerPlayer.h(), z, this.$playbackTarget, homeUiState.focusedItemIndex, lazyListState.j.b(), mutableState2.getValue()};
             final androidx.lifecycle.w_2 lifecycleOwner = this.$lifecycleOwner;
-            // Only muted, the volume state, the list state, the ui state and the lifecycle owner
-            // are checked; the target and the player state appear only in the array, so a change
-            // in them alone reuses the stored object. All five checks run, since | does not
-            // short-circuit.
+            final h1.k1_2 trailerUrl = this.$trailerUrl$delegate;
+            // Every value the effect captures is checked: muted, the volume state, the list state,
+            // the ui state, the lifecycle owner, the url state and the trailer url holder. The
+            // target and the player state are not captured and appear only in the array, so a
+            // change in them alone reuses the stored object. All seven checks run, since | does
+            // not short-circuit.
             boolean changed = composerImpl.g(z) | composerImpl.f(mutableState2) | composerImpl.f(lazyListState) | composerImpl.f(homeUiState)
-                    | composerImpl.h(lifecycleOwner);
+                    | composerImpl.h(lifecycleOwner) | composerImpl.f(mutableState3) | composerImpl.f(trailerUrl);
             Object playbackEffect = composerImpl.R();
             h1.e_2 empty = h1.n_2.a;
             // The effect is only recreated when one of its captured inputs changed.
             if (changed || playbackEffect == empty) {
                 // This effect gets $trailerUrl$delegate, while the second one gets
                 // $trailerUrlStateHolder.
-                playbackEffect = new TrailerPlaybackEffect(this.$trailerUrl$delegate, z, mutableState2, lazyListState, mutableState3, homeUiState, lifecycleOwner, null);
+                playbackEffect = new TrailerPlaybackEffect(trailerUrl, z, mutableState2, lazyListState, mutableState3, homeUiState, lifecycleOwner, null);
                 composerImpl.o0(playbackEffect);
             }
             h1.f0_2.g(objArr, (Function2) playbackEffect, composer);
@@ -88,14 +92,16 @@
             final boolean z2 = this.$autoPlay;
             Boolean autoPlay = z2;
             Boolean backdropTrailerEligibility = lazyListState.j.b();
-            // The second effect is rebuilt when g(z2), f(lazyListState) or f(function4) is true,
-            // or the slot is empty; $urlState is captured by it but not checked.
+            // The second effect is rebuilt when g(z2), f(lazyListState), f(function4),
+            // f(mutableState3) or f(trailerUrlStateHolder) is true, or the slot is empty, so it
+            // never keeps a url state or trailer url holder the caller has replaced.
             boolean changed2 = composerImpl.g(z2) | composerImpl.f(lazyListState);
             final Function4 function4 = this.$onPlaybackChange;
-            changed2 = changed2 | composerImpl.f(function4);
+            final h1.k1_2 trailerUrlStateHolder = this.$trailerUrlStateHolder;
+            changed2 = changed2 | composerImpl.f(function4) | composerImpl.f(mutableState3) | composerImpl.f(trailerUrlStateHolder);
             Object autoPlayEffect = composerImpl.R();
             if (changed2 || autoPlayEffect == empty) {
-                TrailerPlaybackEffect effect = new TrailerPlaybackEffect(z2, lazyListState, mutableState3, function4, this.$trailerUrlStateHolder, null);
+                TrailerPlaybackEffect effect = new TrailerPlaybackEffect(z2, lazyListState, mutableState3, function4, trailerUrlStateHolder, null);
                 composerImpl.o0(effect);
                 autoPlayEffect = effect;
             }
